On screens whose density is not a whole number, the photo cell draws its small children at the wrong size. The error mark, the decoding spinner and the remove button are supposed to be 32 dp, 32 dp and 24 dp. At a density of 1.5 they come out at two thirds of that. At 0.75 they collapse to nothing, so the remove button can neither be seen nor tapped. The cell should give these children their intended physical size on every display density. The rest of the cell's layout and behaviour should stay as it is.

The constructor works out a single value, `dp`, by asking `TypedValue.applyDimension` for the pixel length of one density-independent pixel. It then casts the result to `int` right away. Every child size is built from that integer: `32 * dp` for the error mark and the spinner, and `24 * dp` for the remove button. The cast throws away the fraction of one dp before anything is multiplied. Whatever error it makes is therefore scaled up by 32 or 24.

Only densities that are whole numbers come out right. At a density of 2 or 3, one dp is exactly 2 or 3 pixels, and `32 * dp` gives 64 or 96 as it should. At a density of 1.5, `applyDimension` returns 1.5, the cast gives 1, and the icons are laid out at 32 by 32 pixels instead of 48 by 48. The remove button gets 24 pixels instead of 36. At 0.75 the cast gives 0, so all three children get `LayoutParams(0, 0, ...)`. The error mark and spinner vanish even when the gallery adapter makes them visible. The remove button vanishes too, even though the gallery always shows it and attaches its click listener. That is a functional loss, not only a cosmetic one, because the user cannot remove a photo. Densities such as 2.625 are also common, and there `dp` becomes 2: 64 pixels instead of 84.

The fix is to convert each length as a whole. I will not convert one dp and multiply it. I want a small private helper that takes a length in dp, calls `applyDimension` with the real length, and rounds to the nearest pixel. The constructor computes two sizes with it, `iconSize` for 32 dp and `overlaySize` for 24 dp. The three `LayoutParams` use those sizes in place of the multiplications. With this, 32 dp at density 1.5 becomes exactly 48 pixels, and at 2.625 it becomes 84. At 0.75 it becomes 24 pixels and 24 dp becomes 18, so nothing collapses any more.

The code suggests a cheaper alternative: keep `dp` but make it a float, multiply, and cast at the end. That would fix the scaling, but each call site would still need its own cast and rounding. Truncation at the end would still lose a pixel on densities like 2.625, where 32 times 2.625 is exactly 84 but other lengths are not whole. I prefer a helper that rounds. It keeps the rounding rule in one place, and any later size added to the cell picks up the same rule without thought. Rounding to nearest, with a floor of one pixel for any positive length, is also how the platform usually turns dimension resources into pixel sizes. So these children will agree with resource-based sizes elsewhere in the app.

The floor of one pixel covers a corner case. On a very low density, a tiny positive length should not round down to zero and make a view disappear, which is the very failure this change removes. For the lengths used here (24 and 32) the floor never applies, because even at 0.75 they are well above one pixel. A zero length still maps to zero, so the helper does not invent size where none was asked for.

The helper calls `getResources()` from inside the constructor. That is safe, because `super(context)` has already run and the view's resources are those of the context it was given. The old code already did the same thing at the same point, so nothing about timing changes. The helper is private and takes a plain `int`, so no caller or subclass contract is affected.

Nothing outside these sizes moves. The thumbnail still fills the cell, and the horizontal progress bar still matches the cell's width and wraps its own height at the bottom. The square measuring in `onMeasure` is untouched. The package-private fields the gallery reaches into directly keep their names and types. These include `overlayView`, `errorView`, `imageView`, `loadingView` and `progressView`, and the retry handling also reads `errorView`. Every existing use keeps compiling and behaving the same apart from the corrected pixel sizes. The comment above the old `dp` line described the old approach of multiplying whole-pixel dp values. I will rewrite it to describe per-length conversion and rounding, so it stays true. The header comment speaks of 32 dp and 24 dp, which is now exactly what the children receive, so it needs no change.

A test should build the view under display metrics with a chosen density and check the `width` and `height` of the three children's layout params. At density 0.75 the error mark and spinner should be 24 pixels and the remove button 18. At 1.5 they should be 48 and 36, and at 2.625 they should be 84 and 63. At 3 they should stay 96 and 72, the same as today, which confirms the whole-number case is not disturbed. A direct check of the helper should also confirm that 0 gives 0 and that 1 dp at 0.75 gives one pixel rather than zero.

I also considered leaving the sizes alone and converting them through dimension resources. This library builds its views in code with platform drawables only, and adding resource files just for two lengths is more than the bug needs. The helper keeps the file self-contained and fixes the arithmetic where it goes wrong.

@@ -32,9 +32,11 @@
 
     public LinearGalleryItemView(Context context) {
         super(context);
-        // One dp in whole pixels, multiplied below for the child sizes.
-        final int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
+        // Child sizes in whole pixels. Each length is converted from dp as a whole and rounded,
+        // so densities that are not whole numbers (0.75, 1.5, 2.625) neither shrink nor hide the
+        // icons.
+        final int iconSize = dpToPx(32);
+        final int overlaySize = dpToPx(24);
         setBackgroundColor(Color.LTGRAY);
 
         imageView = new ImageView(context);
@@ -43,12 +45,12 @@
 
         errorView = new ImageView(context);
         errorView.setVisibility(GONE);
-        addView(errorView, new LayoutParams(32 * dp, 32 * dp, Gravity.CENTER));
+        addView(errorView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
         loadingView = new ProgressBar(context);
         loadingView.setIndeterminate(true);
         loadingView.setVisibility(GONE);
-        addView(loadingView, new LayoutParams(32 * dp, 32 * dp, Gravity.CENTER));
+        addView(loadingView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The gallery passes upload percentages, so the bar runs from 0 to 100.
@@ -61,7 +63,21 @@
         overlayView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // ARGB black at half alpha, so the remove icon stays visible over any photo.
         overlayView.setBackgroundColor(0x80000000);
-        addView(overlayView, new LayoutParams(24 * dp, 24 * dp, Gravity.TOP | Gravity.END));
+        addView(overlayView, new LayoutParams(overlaySize, overlaySize,
+                Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel and never returning less than one pixel for a positive length.
+     *
+     * @param dp the length in density-independent pixels
+     * @return the length in pixels
+     */
+    private int dpToPx(int dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(Math.round(px), dp > 0 ? 1 : 0);
     }
 
     /**
